KvtIcon repeats itself where it mirrors its visualization item. The statements that copy background, image and visibility from the item are written out once for binding and again for change events, so a change to how one property is taken over has to be made twice and can easily drift apart. The visibility check and the parent refresh also restate the same lookups. Each of these should be expressed once, so that the widget is easier to read and to change safely. Behaviour must stay as it is, including the order in which properties are applied for each event.

The widget takes three things from its item: a background colour, an image and a visibility flag. Binding an item copies all three, and the event handler copies the image again for type 1 and visibility plus background again for type 4. That makes three copying statements that exist twice, one of them carrying a cast to Image. Nothing is wrong with the results today. The weakness is that the rule for taking over a property has two homes, and someone who changes one of them has no hint that the other exists.

The remedy I prefer is one small private method per property, with both paths calling them. The cast to Image then sits in a single place, and so does the choice of which item getter feeds which setter. The methods still go through setBackground, setIcon and setVisible on this object, so a subclass that overrides one of those setters is reached as before. That matters because KvtbIcon extends this class. Since the new methods are private, they add nothing to what that subclass or any other code can call.

A single method copying everything would be shorter, but it would not be equivalent. A type 1 event touches only the image, and a type 4 event leaves the image alone; copying all three on either would set properties that the event does not concern. The order differs too: binding applies background, image, then visibility, while type 4 applies visibility first and background second. An actual visibility change goes on to do more work after the call to super, so I do not want to shuffle that order in a cleanup. Three separate methods let each path keep its own selection and sequence.

The condition in setVisible is the same kind of repetition on a smaller scale. It spells out visible-now-and-hiding or hidden-now-and-showing, which for two booleans is simply that they differ. With the label visible and false passed in, the present expression is true through its first half, and comparing true with false for inequality is also true. With the label visible and true passed in, both halves are false, and the inequality is false as well. The two hidden cases mirror these, so the body runs in exactly the same situations, and the existing comment about acting only on an actual change remains accurate.

The end of the event handler asks for the parent four times: once for the null check and once each for invalidate, validate and repaint. Holding it in a local says plainly that all three calls concern the same container. Component is enough as the type of that local, because all three methods are declared there, and the file already uses Component in setVisible. The lookup has to stay after the event has been processed and outside the check for a bound item, so that an unbound icon still refreshes its parent, as the comment above it says.

The one theoretical difference is a label that gets detached from its parent while that parent validates. Today the following getParent call would then return null and the repaint would fail; with the local, the container that was just validated is repainted. That should hardly ever arise, and the outcome is the more sensible one, so I see no reason to preserve the repeated lookup for its sake.

As a concrete event, take a type 4 change on a visible icon whose item now reports itself hidden with a red background. Under the present statements setVisible receives false and then setBackground receives red. Under the shared methods the same two calls happen with the same values in the same order, and the image is not read. For a type 1 event whose item data is null, the cast of null succeeds in both forms and setIcon receives null.

A test should pin down the sequence of setter calls rather than only the final state. A recording subclass can check background, image, visibility on binding, only the image for type 1, and visibility then background for type 4. The four combinations of current and requested visibility deserve a check too, as does an event arriving at an unbound icon inside a container, which must still refresh that container.

@@ -39,9 +39,9 @@
 		this.removeMouseListener(this);
 		if (visItem instanceof KvtIconVisItem) {
 			m_visItem = (KvtIconVisItem) visItem;
-			this.setBackground(m_visItem.getBackgroundColor());
-			this.setIcon((Image) m_visItem.getData());
-			this.setVisible(m_visItem.isVisible());
+			copyItemBackground();
+			copyItemImage();
+			copyItemVisibility();
 			if(m_visItem.isActionIcon())
 				this.addMouseListener(this);
 		} else {
@@ -52,10 +52,31 @@
 
 	}
 
+	/**
+	 * Takes over the background color of the bound item.
+	 */
+	private void copyItemBackground() {
+		this.setBackground(m_visItem.getBackgroundColor());
+	}
+
+	/**
+	 * Takes over the image of the bound item as the icon of this label.
+	 */
+	private void copyItemImage() {
+		this.setIcon((Image) m_visItem.getData());
+	}
+
+	/**
+	 * Takes over the visibility of the bound item.
+	 */
+	private void copyItemVisibility() {
+		this.setVisible(m_visItem.isVisible());
+	}
+
 	public void setVisible(boolean visible) {
 		// Acts only on an actual change, then validates the top-level ancestor so the layout
 		// adjusts to the shown or hidden icon.
-		if ((this.isVisible() && !visible) || (!this.isVisible() && visible)) {
+		if (this.isVisible() != visible) {
 			super.setVisible(visible);
 
 			Component c = this;
@@ -96,23 +117,24 @@
 
 			case 1:
 				// icon data changed
-				this.setIcon((Image) this.m_visItem.getData());
+				copyItemImage();
 				break;
 
 			case 4:
 				// visibility and background
-				this.setVisible(this.m_visItem.isVisible());
-				this.setBackground(this.m_visItem.getBackgroundColor());
+				copyItemVisibility();
+				copyItemBackground();
 				break;
 			}
 		}
 
 		// Runs even when no item is bound, so the parent is revalidated and repainted on every
 		// event.
-		if (this.getParent() != null) {
-			this.getParent().invalidate();
-			this.getParent().validate();
-			this.getParent().repaint();
+		Component parent = this.getParent();
+		if (parent != null) {
+			parent.invalidate();
+			parent.validate();
+			parent.repaint();
 		}
 
 	}
